Unplugging any drive at all is currently reported as a removal. If someone pulls an unrelated USB stick or card reader, the checker says a drive was removed and remembers that stick's root as the drive path. The tray code then probably reacts as if the FAROS_DATA volume had gone. Only the disappearance of a FAROS_DATA volume should count as a removal, including one that was already attached when the first snapshot was taken. Other volumes coming and going should not move the remembered path. The debug printout should also show which letters hold the data volume.

The class keeps one shared boolean per drive letter, which `updateDriveInfo` fills by checking whether `A:/` through `Z:/` exist. `newDriveDetected` is picky. It only looks at letters that were absent in the snapshot and are present now, and it only accepts a volume whose display name's first word is FAROS_DATA. `driveRemoved` is not picky at all. It returns true for the first letter that was present in the snapshot and is now missing, whatever volume it was, and it writes that letter's root into `driveDir`. The tray code checks `driveRemoved()` in an else branch after the new-drive check, so it very likely treats any true result as "the data drive has gone".

The root cause is that the snapshot records only presence. It does not record what each volume was, so `driveRemoved` has nothing to tell a data volume from a keyboard dongle's storage or a phone. The label test that could make that distinction lives inline inside `newDriveDetected` and is not reachable from anywhere else.

I want the snapshot to carry a second 26-entry flag per letter that says whether the letter held a FAROS_DATA volume. Then `driveRemoved` can report only those letters. The label check moves into a private helper that both places share. Its behaviour stays exactly the same: it takes the display name from `FileSystemView`, keeps the text before the first space, and compares the result with the label. The literal becomes a constant so the comparison and the printout use one spelling.

Reading display names is the expensive part of polling, and `updateDriveInfo` may run on every poll. So the flag should be computed only when a letter appears in the snapshot. That means a letter that is present now but was absent in the stored snapshot, which includes every present letter on the very first call. A letter that stays present keeps the mark it got when it appeared. A letter that is absent clears its mark. This also covers a FAROS_DATA volume that is already plugged in when the program starts: the first `updateDriveInfo` marks it, so its later removal is reported. The new-drive check does not change for that case, because a volume present at the first snapshot was never "new" before either.

The simpler alternative is to keep `driveRemoved` as it is and let callers re-check the label. That fails for a plain reason: once the volume is gone, its display name cannot be read any more. The label has to be captured while the volume is still mounted, and the snapshot is the only place that happens.

There is a knock-on problem I have to handle. If `driveRemoved` now returns false when an unrelated drive goes away, the caller probably will not refresh the snapshot. That letter would then stay marked present, and `newDriveDetected` ignores letters marked present. If a FAROS_DATA stick later mounts on the same letter, it would be missed. To prevent this, `driveRemoved` clears the presence flag of any non-data letter it finds missing and keeps scanning. The class header currently promises that detection methods never touch the snapshot, so it has to be reworded: `newDriveDetected` and `drivesChangedSinceLastUpdate` still leave it alone, while `driveRemoved` drops gone non-data letters. Dropping such a letter also makes `drivesChangedSinceLastUpdate` stop reporting it, which is consistent, because the snapshot then matches reality for that letter.

Here is a concrete case. Say the snapshot holds C: (system disk), E: (FAROS_DATA) and F: (some stick), and the user pulls F:. Today `driveRemoved` returns true and `driveDir` becomes "F:/". With the new lines, F: is dropped from the snapshot, the loop finds nothing else missing, `driveRemoved` returns false, and `driveDir` is not touched. Now suppose a later FAROS_DATA stick mounts at F:. `drivers[F]` is already false, so `newDriveDetected` examines it, `isDataVolume("F:/")` is true, it returns true, and `driveDir` becomes "F:/". The caller then probably opens "F:/DATA" as it does today.

A second case is two removals in one poll: F: (unrelated) and E: (data). Today the scan stops at E: first because it walks from A upwards, so that is already right only by luck of letter order. If the unrelated stick sat on D:, today's code would return D:. The new loop drops D: and continues on to E:, returning true with `driveDir` "E:/".

Some edge cases stay as they were. If a volume is swapped on the same letter between two polls, as a card reader can do without the letter ever vanishing, the letter is never seen as absent, so neither the old nor the new code notices. Display-name lookups still happen the same way, without extra guarding, just as the inline code did before. The constructor and `getDriveDir`/`setDriveDir` are untouched. `printInfo` changes only for letters marked as data volumes, which now read "exists (FAROS_DATA)". Other letters keep the same text.

A test needs control over which drive letters exist, which the static `File` checks make awkward. Whatever harness is used should pin down a few things. Removing a non-data letter returns false and leaves `driveDir` as it was. Removing a data letter returns true with its root. After a non-data removal, a FAROS_DATA volume on the same letter is picked up by `newDriveDetected` without another `updateDriveInfo`. A data volume present at the first snapshot is reported when it goes away.

@@ -1,9 +1,12 @@
 /*
  * Polls the drive-letter roots A:/ to Z:/ to notice a newly attached volume whose display name's
- * first word is FAROS_DATA, or a volume that has gone. updateDriveInfo stores a snapshot in a
- * shared 26-entry array, and the detection methods compare live state against it without updating
- * it, so it must be called first and again after each change is handled. All state is static, so
- * every caller shares one snapshot and one remembered drive path.
+ * first word is FAROS_DATA, or such a volume going away. updateDriveInfo stores a snapshot in
+ * shared 26-entry arrays, noting for each letter whether it is present and whether it held a
+ * FAROS_DATA volume when it first appeared. newDriveDetected and drivesChangedSinceLastUpdate
+ * compare live state against the snapshot without updating it; driveRemoved only drops letters of
+ * other volumes that have gone. updateDriveInfo must be called first and again after each change
+ * is handled. All state is static, so every caller shares one snapshot and one remembered drive
+ * path.
  */
 package usb.drive.checker;
 
@@ -13,7 +16,9 @@
 
 public final class DriveChecker
 {
+    private static final String DATA_LABEL = "FAROS_DATA";
     private static boolean[] drivers = new boolean[26];
+    private static boolean[] dataDrives = new boolean[26];
     private static String driveDir;
 
     public DriveChecker(String driveDir)
@@ -30,7 +35,17 @@
     public static void updateDriveInfo()
     {
         for (int i = 0; i < drivers.length; i++)
-            drivers[i] = checkForDrive(((char) (65 + i)) + ":/");
+        {
+            String dir = ((char) (65 + i)) + ":/";
+            boolean present = checkForDrive(dir);
+            // The label is read only when a letter appears, so a volume already in the snapshot
+            // keeps the mark it got then and steady polling costs no extra lookups.
+            if (!present)
+                dataDrives[i] = false;
+            else if (!drivers[i])
+                dataDrives[i] = isDataVolume(dir);
+            drivers[i] = present;
+        }
     }
 
     public static boolean newDriveDetected()
@@ -40,21 +55,23 @@
             String dir = ((char) (65 + i)) + ":/";
             // Only letters absent at the last snapshot and present now are examined; the first
             // matching one wins.
-            if (drivers[i] == false && checkForDrive(dir))
+            if (drivers[i] == false && checkForDrive(dir) && isDataVolume(dir))
             {
-                FileSystemView fsv = FileSystemView.getFileSystemView();
-                File pathToFile = new File(dir);
-                String deviceName = fsv.getSystemDisplayName(pathToFile);
-                // Keeps the text before the first space, so FAROS_DATA X becomes FAROS_DATA.
-                if (deviceName.contains(" "))
-                    deviceName = deviceName.substring(0,deviceName.indexOf(" "));
-                if(deviceName.equals("FAROS_DATA")){
-                    setDriveDir(dir);
-                    return true;
-                }
+                setDriveDir(dir);
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isDataVolume(String dir)
+    {
+        FileSystemView fsv = FileSystemView.getFileSystemView();
+        String deviceName = fsv.getSystemDisplayName(new File(dir));
+        // Keeps the text before the first space, so FAROS_DATA X becomes FAROS_DATA.
+        if (deviceName.contains(" "))
+            deviceName = deviceName.substring(0,deviceName.indexOf(" "));
+        return deviceName.equals(DATA_LABEL);
     }
 
     public static boolean driveRemoved()
@@ -62,12 +79,17 @@
         for (int i = 0; i < drivers.length; i++)
         {
             String dir = ((char) (65 + i)) + ":/";
-            // Returns on the first letter present at the snapshot but now missing, remembering its
-            // root as the drive path.
+            // Returns on the first letter that held a FAROS_DATA volume at the snapshot but is now
+            // missing, remembering its root as the drive path. Any other volume that has gone is
+            // dropped from the snapshot, so its letter counts as new if a data volume takes it.
             if (drivers[i] == true && checkForDrive(dir) == false)
             {
-                setDriveDir(dir);
-                return true;
+                if (dataDrives[i])
+                {
+                    setDriveDir(dir);
+                    return true;
+                }
+                drivers[i] = false;
             }
         }
         return false;
@@ -85,7 +107,8 @@
     public static void printInfo()
     {
         for (int i = 0; i < drivers.length; i++)
-            System.out.println("Driver " + ((char) (65 + i)) + ":/ " + (drivers[i] ? "exists" : "does not exist"));
+            System.out.println("Driver " + ((char) (65 + i)) + ":/ "
+                    + (drivers[i] ? (dataDrives[i] ? "exists (" + DATA_LABEL + ")" : "exists") : "does not exist"));
     }
 
     public static String getDriveDir()
